When the coupon picker opens with no coupons in the passed list, the screen shows only the title bar above a blank area. Users can't tell whether coupons are still loading or none apply. The screen should say plainly that no coupons are available.

Today `initviews` takes `mCoupon_list.coupon_list`, wraps it in a `DiscountAdapter` and sets that on `discount_listview`. When the list has entries, each row can be tapped to pick a coupon. When the list is empty, the adapter reports zero rows and the `ListView` draws nothing. Nothing else on the screen fills the space. An empty list is a normal case: an order may simply have no usable coupons. A blank page there looks broken.

`ListView` already supports this through `setEmptyView`. That is the natural fit. The view decides when to show the hint based on the adapter's row count, so there is no separate size check to keep in step with the list. The activity has no empty-state view in its layout, and I don't want to depend on a layout id that doesn't exist. So I build a `TextView` in code, centre its text and pad it by a density-scaled amount. I add it to the list's parent with full width and wrapped height, then register it as the empty view.

I start the hint as `GONE`. `setEmptyView` immediately sets both views' visibility from the adapter's current state. So with coupons present, the list shows and the hint stays hidden. The parent is probably a plain container from the layout file. Adding a child with generic `ViewGroup.LayoutParams` works for the usual containers, and they convert the params as needed. The click listener, the EventBus post of the chosen `Coupon` and the `finish()` call stay exactly as they are. I'm not handling a null inner list here; that is a separate concern. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`.

Two examples. With an extra whose `coupon_list` holds two coupons, the adapter has two rows and `isEmpty()` is false. The list shows as before and the hint is gone. With an extra whose list is empty, the screen today shows nothing below the title. After the change, the list is hidden and "暂无可用优惠券" appears centred. A screen-creation test that passes a `coupon_list` extra should still create the activity. A useful extra case would pass an empty list and check that the hint is visible.

@@ -5,10 +5,13 @@
 package com.briterel.huadashop.activity.zhangning.UplineShop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briterel.huadashop.R;
 import com.briterel.huadashop.abase.BaseActivity;
@@ -41,6 +44,17 @@
         final List<SubmitPartnerBean.Coupon> list = mCoupon_list.coupon_list;
         DiscountAdapter mDiscountAdapter = new DiscountAdapter(this,list);
         discount_listview.setAdapter(mDiscountAdapter);
+        // Without coupons the list would stay blank, so a hint is shown in its place.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可用优惠券");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) discount_listview.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        discount_listview.setEmptyView(emptyView);
         discount_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
